The frame animation keeps poor time, and the only way to halt it is to stop it. Each time a frame advances, any time beyond the delay is thrown away, so frames run longer than requested whenever updates don't land exactly on the delay. After stop() and a later start(), the first update counts the whole stopped period as frame time and jumps straight past the first frame. I want the average frame length to stay at the requested delay. Starting should show the first frame for a full delay. Callers also need to freeze an animation on its current frame and continue it later.

Today update() works out how long it has been since the last call, adds that to pasteTime, and calls nextFrame() once pasteTime reaches frameskipdelay. It then sets pasteTime back to zero. The comment above that reset says so plainly: leftover time beyond the delay is discarded rather than carried over. The game loop does not call update() on the exact millisecond a frame is due, so every frame overshoots by part of an update interval, and that overshoot is lost.

Take a delay of 200 ms with updates every 60 ms. pasteTime reads 60, 120, 180, then 240, and at 240 the frame advances and pasteTime drops to 0. Every frame therefore lasts 240 ms, a fifth longer than asked. Animations whose length matters, such as ones that hand back to recording when they finish, run slow by an amount that depends on frame pacing rather than on the delay the caller chose.

The second fault comes from the clock only moving while isStarted is true. stop() clears isStarted and resets currentFrameCounter, but lastTime keeps the value from the last running update. When start() is called later it only sets isVisible and isStarted. The next update() then computes a diff that covers the whole time the animation was stopped. If it was stopped for five seconds, diff is about 5000, pasteTime clears the 200 ms delay at once, and nextFrame() runs on the very first tick. Frame 0 is barely shown, and any sound keyed to "0" fires immediately. Stopping and restarting is a normal pattern for this class: the surface view stops an animation, marks it repeating and starts another one. So the fault is not theoretical.

The third need is a real pause. stop() hides the sprite and rewinds to frame 0, so nothing can currently hold an animation on the frame it has reached. I am adding pause() and resume(), plus an isPaused() query, backed by a private paused flag. pause() only acts on a started, unpaused animation. It banks the time spent on the current frame since the last update into pasteTime, moves lastTime to now, and sets the flag. resume() clears the flag and resets lastTime, so the paused interval does not count while the time already spent on the frame is kept. update() skips its timing block while paused, and the sprite stays visible because isVisible is left alone.

For the drift I considered resetting lastTime smarter, for instance backdating it by the overshoot. That only moves the bookkeeping into another variable. Subtracting frameskipdelay from pasteTime instead of zeroing it says directly that the surplus belongs to the next frame. With the same 60 ms updates, the first advance at 240 leaves 40. The next comes at 220 and leaves 20, the one after at 200 and leaves 0. Over the cycle the frames average exactly 200 ms.

Carrying time over creates a new risk. After a long stall, pasteTime can hold many delays' worth of time. A plain if would then advance only one frame per update and lag for a long time. A while loop fixes that, but an unbounded one would run hundreds of frames and fire every keyed sound in one burst. I cap the catch-up at imagelist.size() advances per update. When the cap is hit, pasteTime is zeroed and the rest of the backlog is dropped. So after a stall the animation covers at most one full pass and then resumes normal pacing.

The loop also checks isStarted and paused before each advance. That matters because nextFrame() can call stop() when a non-repeating animation passes its last frame. Once that happens no further frame may advance in the same update, or the finished animation would step onto frame 1 again. Checking isStarted stops the loop at that point. stop() now also zeroes pasteTime and clears paused, so a finished animation carries no stale time into its next start.

A delay of zero or less needs its own branch. With frameskipdelay at 0, subtracting it never lowers pasteTime, and the loop would spin up to the cap on every update. Today such an animation advances exactly one frame per update whenever pasteTime has reached the delay. I keep that: for a non-positive delay the original single comparison, reset and nextFrame() call stay as they are, and the method returns before the loop.

For start() the aim is that time spent not running never counts as frame time. When the animation is not started, start() now zeroes pasteTime and sets lastTime to now, so the first frame gets a full delay. When it is started but paused, start() only moves lastTime, which makes it behave like resume(). When it is already running, start() leaves the clock alone. That matters because calling start() on a playing animation should not push its next frame back. In every case paused ends up false and isVisible and isStarted end up true, as before.

One detail in update(): it used to read System.currentTimeMillis() twice, once for diff and once for lastTime. Any milliseconds between those two reads were lost, which is a small drift of the same kind. Reading the time once into a local and using it for both removes that.

The nextFrame() logic is deliberately untouched. Sounds still play for the frame being left, the static mCurrent is still written after every advance, and the end-of-animation path still stops, starts recording and resumes the game thread. Callers that drive nextFrame() directly see no difference. A repeating animation wrapped by nextFrame() is still started and back at frame 0. A one-shot animation is still stopped at frame 0. Code that builds file names from mCurrent gets the same values.

Constructing an animation and calling update() straight away behaves as before. lastTime is set in the constructor, diff is close to zero, and with a 200 ms delay nothing advances. isStarted still starts out true, and paused starts out false, so a new animation runs exactly as it does now.

The class comment and the comment on the leftover time both become false, so I am rewriting them. The class comment gains a line about carried-over time and pausing. The update() comment now describes carrying the surplus and capping the catch-up. I am also adding a short note on the pasteTime field, since its meaning is now "time spent on the current frame" rather than a scratch counter.

A test should pin several things down. Time beyond the delay must carry over: with a 200 ms delay and a simulated 240 ms step, one frame advances and the next needs only 160 ms more. A stop followed later by start must leave currentFrameCounter at 0 after the first update. pause() must hold the frame across updates, and isPaused() must report it. resume() must continue from the same frame. A non-repeating animation must end stopped at frame 0 even when one update carries enough time for several frames. Because the class reads the wall clock directly, the timing cases probably need short real delays or a very small frameskipdelay so they stay quick and deterministic.

@@ -12,7 +12,8 @@
 
 /**
  * Cycles through the texture paths at a fixed delay, playing any sound keyed to the frame being
- * left.
+ * left. Time beyond the delay carries into the next frame, and the animation can be paused on its
+ * current frame and resumed from where it was.
  */
 public class FileAnimation extends FileSprite {
 	private ArrayList imagelist = new ArrayList();
@@ -23,7 +24,10 @@
 	/* La animacion se repetira solo si isRepeat es TRUE */
 	public boolean isRepeat = false;
 	private long lastTime;
+	/* Time already spent on the current frame, in ms */
 	private long pasteTime = 0;
+	/* Frozen on the current frame; only meaningful while isStarted is TRUE */
+	private boolean paused = false;
 
 	public static int mCurrent;
 
@@ -98,8 +102,44 @@
 		isRepeat = true;
 	}
 
+	/**
+	 * Freezes the animation on its current frame. The frame stays visible and keeps the time
+	 * already spent on it, so resume() continues the frame instead of restarting it. Has no
+	 * effect when the animation is stopped or already paused.
+	 */
+	public void pause() {
+		if (!isStarted || paused)
+			return;
+		long now = System.currentTimeMillis();
+		pasteTime += now - lastTime;
+		lastTime = now;
+		paused = true;
+	}
+
+	/** Continues a paused animation from the frame and time where it was paused. */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		// Time spent paused does not count toward the current frame.
+		lastTime = System.currentTimeMillis();
+	}
+
+	/** @return TRUE while the animation is started but frozen by pause() */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	/** Starts character animation */
 	public void start() {
+		if (!isStarted) {
+			// Time spent stopped must not count as time on the first frame.
+			pasteTime = 0;
+			lastTime = System.currentTimeMillis();
+		} else if (paused) {
+			lastTime = System.currentTimeMillis();
+		}
+		paused = false;
 		isVisible = true;
 		isStarted = true;
 	}
@@ -110,21 +150,40 @@
 		isVisible = false;
 		isStarted = false;
 		currentFrameCounter = 0;
+		pasteTime = 0;
+		paused = false;
 	}
 
 	public void update() {
 		super.update();
 
-		if (isStarted) {
+		if (isStarted && !paused) {
 			// Elapsed time accumulates even when below the delay, so frames advance after the
 			// delay in total has passed.
-			long diff = System.currentTimeMillis() - lastTime;
-			lastTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			long diff = now - lastTime;
+			lastTime = now;
 			pasteTime += diff;
-			if (pasteTime >= frameskipdelay) {
-				// Leftover time beyond the delay is discarded rather than carried over.
-				pasteTime = 0;
+			if (frameskipdelay <= 0) {
+				// Without a delay there is no time to carry; advance one frame per update.
+				if (pasteTime >= frameskipdelay) {
+					pasteTime = 0;
+					nextFrame();
+				}
+				return;
+			}
+			// Leftover time beyond the delay is carried into the next frame, so a late update
+			// does not stretch the frame after it. After a long stall at most one pass over the
+			// frames is played, and the rest of the backlog is dropped.
+			int advanced = 0;
+			while (isStarted && !paused && pasteTime >= frameskipdelay) {
+				pasteTime -= frameskipdelay;
 				nextFrame();
+				advanced++;
+				if (advanced >= imagelist.size()) {
+					pasteTime = 0;
+					break;
+				}
 			}
 		}
 
